Leaving the profile text editor with the left title button closes the screen at once, even after the user has retyped the whole field, and the typed text is lost without warning. Ask for confirmation before unsaved changes are thrown away, both for that button and for the system back key. Leaving with unchanged text should stay immediate, and a confirmed exit should still count as cancelled.

Tapping the left title button goes straight to finish(), whatever the text box contains. No result is set on that path, so the caller gets RESULT_CANCELED and whatever was typed is gone. The system back key has no handling of its own in these lines, so it takes the platform default and ends the activity the same way. The screen exists to edit one piece of text, which can be a long one, so a stray tap is costly here.

What is needed is a way to tell an edited box from an untouched one. The caller already passes the starting text in the "signature" extra, so I compare the box with that instead of keeping a second copy in a field. The intent also survives a recreation of the activity, so text restored after a rotation still counts as changed. A TextWatcher that sets a flag would be an alternative, but it would keep reporting a change after the user types a character and deletes it again. Comparing the contents gives the right answer there.

Both exits should behave alike, so I put the decision in one method and call it from the button case and from an onBackPressed override. If nothing changed, it calls finish() directly, as the button does now. Otherwise it shows an AlertDialog with one choice that discards and finishes, and one that only dismisses the dialog and returns to the text. The discard choice sets no result either, so the caller still sees a cancelled edit. The comment about RESULT_CANCELED moves to that method, because the button case no longer always finishes. AlertDialog and DialogInterface need imports, and the listener has to be written as DialogInterface.OnClickListener, since the plain OnClickListener name here is the view one.

Take a starting text of "abc" that the user turns into "abcd". Today the left button closes the screen and "abcd" is lost; with the check, the comparison differs and the dialog appears. If the box still holds "abc", both versions close at once. A missing extra is treated as an empty string, so an empty box with no starting text also closes without a question. Clearing "abc" completely counts as a change and does prompt, and so does adding a single trailing space, because the comparison is exact.

A test should pin down four things: untouched text finishes immediately from both exits, changed text keeps the activity open until the user chooses, discarding yields RESULT_CANCELED with no data, and continuing leaves the typed text as it was. One point still has to be checked: if the layout puts a length limit on the box, an overlong starting text would be cut and then look edited, which would cause an unnecessary question but no loss.

@@ -8,6 +8,8 @@
 package os.xiehou360.im.mei.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,13 +153,46 @@
 		}
 	}
 
+	/**
+	 * Compares the text box with the text the caller passed in. A missing extra counts as empty.
+	 */
+	private boolean isTextChanged() {
+		String original = getIntent().getStringExtra("signature");
+		return !me_want_et.getText().toString().equals(original == null ? "" : original);
+	}
+
+	/**
+	 * Leaves without saving, asking first if the text was edited. Finishes without setResult, so
+	 * the caller receives RESULT_CANCELED and no data.
+	 */
+	private void leaveWithoutSaving() {
+		if (!isTextChanged()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容尚未保存，确定放弃修改吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+
 	@SuppressWarnings("null")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_imgbtn:
-			// Finishes without setResult, so the caller receives RESULT_CANCELED and no data.
-			finish();
+			leaveWithoutSaving();
 			break;
 		case R.id.title_right_imgbtn:
 			// Only an exactly empty string is rejected. Text of spaces alone still uploads.
